An instance id that is routed to detail UI once and to tab UI another time stays recorded on both sides, so clearing one side also takes in an id that now belongs to the other. Each id should count only for the side it was last routed to, so a clear leaves the other side's live requests alone.

addDetailInstance and addTabInstance each add the id to their own set and never look at the other one. That is fine as long as an id always lands on the same side. Nothing in these two methods guarantees it, though, and the decision is probably made afresh for each request from whatever context is known then. Once the answer changes for an id, the earlier record is stale, and it stays in the wrong set until something drains that set.

Take id 42, routed first to detail and then to tab. Under the present lines detailInstanceIds holds 42 and tabInstanceIds holds 42 as well, so a clear that takes the detail ids also picks up a request now owned by the tab side. With the new lines the second call removes 42 from detailInstanceIds before adding it to tabInstanceIds, so only the tab set holds it. An id that is always routed to the same side, say 7 to detail twice, gives the same sets as before, because removing an absent id does nothing.

I considered filtering when a set is drained, by skipping ids that are also in the other set. But with 42 in both sets nothing says which record is newer, so the order has to be respected when the id is recorded. The two add methods are the natural place, and the routing decisions above them can stay as they are.

The order inside each method matters because requests may be routed from several threads. If each thread added first and removed second, two threads sending the same id to different sides could each delete the other's entry, and the id would be lost from both sets. Removing first means the worst outcome is an id in both sets, which is no worse than today, so I see no need for a lock. A test should route one id to detail and then to tab, check that only the tab set contains it, and repeat this in the opposite direction.

@@ -101,8 +101,15 @@
         }
     }
 
+    /**
+     * Records the id as belonging to detail UI. An id belongs to one side at a time, so an earlier
+     * tab record of the same id is dropped.
+     */
     private void addDetailInstance(int instanceId) {
         if (!PatchProxy.proxy(new Object[]{new Integer(instanceId)}, this, changeQuickRedirect, false, 44660, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // The stale record is removed before the new one is added. If two threads route the
+            // same id to different sides, it may end up in both sets but is never lost from both.
+            this.tabInstanceIds.remove(instanceId);
             this.detailInstanceIds.add(instanceId);
         }
     }
@@ -152,8 +159,14 @@
         }
     }
 
+    /**
+     * Records the id as belonging to tab UI. An id belongs to one side at a time, so an earlier
+     * detail record of the same id is dropped.
+     */
     private void addTabInstance(int instanceId) {
         if (!PatchProxy.proxy(new Object[]{new Integer(instanceId)}, this, changeQuickRedirect, false, 44659, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // Remove first, then add, for the same reason as in addDetailInstance.
+            this.detailInstanceIds.remove(instanceId);
             this.tabInstanceIds.add(instanceId);
         }
     }
